The complaint form can be submitted with an empty description, no contact name, or a mobile number that is blank or malformed. The request still goes to the server and the user only learns of the problem from whatever message comes back. The form should reject these before sending, tell the user which field needs attention, and put the cursor in that field.

Today the submission branch of onViewClicked checks only that records holds a store list. It then reads every text field and passes the result straight to mPresenter.requestDeployComplaint. The description and contact name are trimmed but never checked, so a form of spaces becomes two empty strings in the ApiRequestParam. The mobile number is sent untrimmed and also unchecked. Nothing on the client stops a complaint that cannot be acted on, and the only feedback is the toast in onRequestDeployComplaint, which shows whatever the server replies.

I want one check before the param is built. It should stop at the first bad field, show a short toast saying what is missing, and move focus to that EditText. Putting this in a private helper keeps the switch readable, and the helper needs nothing but the fields already bound by ButterKnife. ToastUtils.showShort is already how this screen tells the user things, so the new messages follow it. I considered EditText.setError, but the screen uses toasts everywhere else. The messages are plain Chinese literals, like the 男 and 女 entries in initData, rather than new string resources. The store-list check stays first and stays silent, as its comment says. A missing store list is a loading state, not something the user typed wrong.

For the description and contact name, I test the trimmed text, because that is what setContent and setRealName send. For the mobile number, I test the raw text against the pattern 1\d{10}: a leading 1 followed by ten more digits, eleven digits in all. I test the raw text because the untrimmed value is what setMobile receives. Trimming only for the check would let through a value the server then gets with spaces. So the comment saying the mobile is sent untrimmed stays true, and padded input is simply refused.

Some examples. Today a description of "   ", a name of "张三" and a mobile of "13800138000" sends content "" to the presenter. With the check, the toast asks for the complaint content, focus goes to description, and no request is made. A filled-in form with mobile "1380013800", which has ten digits, is sent as it is today. With the check, it fails the pattern, the phone-number toast shows, and focus lands on contactMobile. With a valid description, name and "13800138000", the form passes and the param is built exactly as before, with sex still sent as the picker index plus one.

A test should pin down the order of the checks: description, then contact name, then mobile, with only the first failure reported. It should check that no call reaches requestDeployComplaint when any check fails. It should also show that an empty records list still drops the tap without any toast. The seller id lookup, the field-to-param mapping and the back button behave as they do now.

@@ -97,6 +97,32 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Checks the text fields before a complaint is sent, in the order description, contact name,
+     * mobile. On the first field that fails, a toast names the problem, focus moves to that field
+     * and false is returned. The mobile number is checked as entered, since it is sent untrimmed.
+     */
+    private boolean isFormComplete() {
+        if (description.getText().toString().trim().isEmpty()) {
+            showFormError(description, "请填写投诉内容");
+            return false;
+        }
+        if (contactPerson.getText().toString().trim().isEmpty()) {
+            showFormError(contactPerson, "请填写联系人");
+            return false;
+        }
+        if (!contactMobile.getText().toString().matches("1\\d{10}")) {
+            showFormError(contactMobile, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.img_back_prev_level, R.id.submission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,6 +133,10 @@
                 // Without a loaded store list there is no seller id to send, so the tap is dropped
                 // silently instead of indexing into an empty list.
                 if (records == null || records.isEmpty()) {
+                    break;
+                }
+                // An incomplete form is refused with a toast and focus on the offending field.
+                if (!isFormComplete()) {
                     break;
                 }
                 currentSelectedSellerId = records.get(storeSpinner.getSelectedIndex()).getSellerId();
